In MsgUrls, the file, expression, domain-management and batch endpoints each repeat the root of their path in full in every field. Nothing in the code says that the six domain paths, for instance, share one root, so moving a group means changing every literal, and a missed or mistyped one only shows up as a failed request. Please rework these four groups so that each root is written once and the fields state only what is specific to them. Every field must keep its name, type and exact current value, so that callers and the server notice nothing.

The four groups I am concerned with are flat runs of string literals. The six file fields each spell out /file, the six expression fields each spell out /msg/expression, the six domain fields each spell out /domain/manage, and the four batch fields each spell out /msg/batch. That is twenty-two literals carrying four facts. The comment above the file group even says in words that those paths live under /file rather than /msg, but no code expresses it.

The weakness is in upkeep, not in what the class returns today. If the batch service moves to another root, someone has to change four strings consistently, and for the domain group it is six. The compiler cannot help, because a path with a wrong letter is still a valid String. The error would surface only at run time, on whichever screen happens to use that one endpoint. The domain group is the most exposed, since its names and paths are near twins: the plain and export variants differ by a single segment, and domainSwitchUrl and domainSwitchSecondUrl hold the same path by intent.

So I want each root to exist once, with every field built as root plus remainder. The obvious place would be a few private constants directly in MsgUrls, next to MSG_URLS. I hesitate there because MSG_URLS is built by ApiUrls.newUrls from AppConfig.apiServer and MsgUrls.class. Handing over the class object suggests that newUrls probably walks the fields reflectively and puts the server in front of each path. If it looks at declared fields, extra static final strings on MsgUrls could be picked up as endpoints, or could fail when it tries to write to them. I would have to check newUrls to rule that out, and it is easier not to depend on the answer.

A small private nested class avoids the question. I call it Roots and give it FILE, EXPRESSION, DOMAIN and BATCH. Its constants are not fields of MsgUrls, so whatever newUrls does with the fields of the class it receives, it meets the same set as before. The nested class is private, so no caller can start leaning on the roots and joining paths of its own.

Initialization order deserves a thought, because MSG_URLS is a static field whose initializer creates an instance of the very class being initialized. A root computed at run time in a later static field of MsgUrls could still be null at that moment and produce a path starting with the text null. That cannot happen here: each root is a static final String set from a literal, which makes it a compile-time constant, and root plus literal is again a constant expression. The instance fields therefore receive finished strings, regardless of when anything is loaded.

Two examples show that the values hold. domainExportNoActiveUrl is the literal "/domain/manage/export/no/active" now; afterwards it is Roots.DOMAIN, which is "/domain/manage", followed by "/export/no/active", giving the same string. batchUrl is the edge case, because its path is the root itself: it is "/msg/batch" now and becomes plain Roots.BATCH, again "/msg/batch". That case also settles the slash convention: roots carry no trailing slash and each remainder begins with one, otherwise batchUrl would gain a slash or its siblings would lose theirs.

I considered going further and introducing a root for plain /msg as well, with the expression and batch roots derived from it. I decided against it. A prefix that short names a whole service family rather than one group, and stacking roots would make a path harder to read for very little gain. I also leave domainSwitchUrl and domainSwitchSecondUrl as two fields with the same value, since their comment records that as a known fact and other code may use either name. The neighbouring call, process-status, helper and wps paths are too few per group to be worth a shared root.

Compatibility rests on the names and types staying put. Callers read these as plain public String fields on MSG_URLS: HandyFileManager uses handyFileUrl, the file and image facades return sendHistoryUrl, and AssistantManager uses domainNoActiveUrl and domainExportNoActiveUrl. All of them compile unchanged and get the same strings. One cost is that a text search for a complete path such as /file/send/history no longer lands on its field; searching for the remainder, /send/history, still does, so I accept that.

A test should pin the literal paths and not rebuild them from the roots, or it would repeat any mistake. A fresh MsgUrls instance, compared field by field with the twenty-two full strings, is the useful check, with batchUrl and the two switch fields included. One further assertion on MSG_URLS, that domainNoActiveUrl still ends with "/domain/manage/no/active", would confirm that newUrls treats the class as it did before.

@@ -17,6 +17,17 @@
     public final static MsgUrls MSG_URLS = ApiUrls.newUrls(AppConfig.apiServer, MsgUrls.class);
 
     /**
+     * Path roots shared by the endpoint groups below, without a trailing slash. They sit in a
+     * class of their own so that MsgUrls itself declares no fields besides MSG_URLS and endpoints.
+     */
+    private static final class Roots {
+        static final String FILE = "/file";
+        static final String EXPRESSION = "/msg/expression";
+        static final String DOMAIN = "/domain/manage";
+        static final String BATCH = "/msg/batch";
+    }
+
+    /**
      * Session, sync, recent and ack paths used by the message APIs.
      */
     public String sessionContextUrl = "/msg/session_context";
@@ -31,36 +42,36 @@
     /**
      * The file paths below live under /file rather than /msg.
      */
-    public String downloadHeaderSignatureUrl = "/file/download/header/signature";
-    public String voiceHeaderSignatureUrl = "/file/voice/header/signature";
-    public String sendHistoryUrl = "/file/send/history";
-    public String transmitHistoryUrl = "/file/transmit/history";
-    public String voiceMsgUrl = "/file/voice/msg";
-    public String handyFileUrl = "/file/handy";
+    public String downloadHeaderSignatureUrl = Roots.FILE + "/download/header/signature";
+    public String voiceHeaderSignatureUrl = Roots.FILE + "/voice/header/signature";
+    public String sendHistoryUrl = Roots.FILE + "/send/history";
+    public String transmitHistoryUrl = Roots.FILE + "/transmit/history";
+    public String voiceMsgUrl = Roots.FILE + "/voice/msg";
+    public String handyFileUrl = Roots.FILE + "/handy";
 
     /**
      * Paths for the custom expression list and its add, delete, info, word-filter and package
      * operations.
      */
-    public String expressionListUrl = "/msg/expression/list";
-    public String expressionDelUrl = "/msg/expression/del";
-    public String expressionAddUrl = "/msg/expression/add";
-    public String expressionInfoUrl = "/msg/expression/info";
-    public String expressionIllegalWordFilterUrl = "/msg/expression/illegalword/filter";
-    public String expressionPackageUrl = "/msg/expression/package";
+    public String expressionListUrl = Roots.EXPRESSION + "/list";
+    public String expressionDelUrl = Roots.EXPRESSION + "/del";
+    public String expressionAddUrl = Roots.EXPRESSION + "/add";
+    public String expressionInfoUrl = Roots.EXPRESSION + "/info";
+    public String expressionIllegalWordFilterUrl = Roots.EXPRESSION + "/illegalword/filter";
+    public String expressionPackageUrl = Roots.EXPRESSION + "/package";
     public String callMptySendMessageUrl = "/call/mpty/sendmessage";
     public String appProcessStatusUrl = "/synergy/app/process/status";
     public String appProcessReadUrl = "/synergy/app/process/read";
 
-    public String domainNoLoginUrl = "/domain/manage/no/login";
-    public String domainNoActiveUrl = "/domain/manage/no/active";
-    public String domainExportNoLoginUrl = "/domain/manage/export/no/login";
-    public String domainExportNoActiveUrl = "/domain/manage/export/no/active";
+    public String domainNoLoginUrl = Roots.DOMAIN + "/no/login";
+    public String domainNoActiveUrl = Roots.DOMAIN + "/no/active";
+    public String domainExportNoLoginUrl = Roots.DOMAIN + "/export/no/login";
+    public String domainExportNoActiveUrl = Roots.DOMAIN + "/export/no/active";
     /**
      * domainSwitchUrl and domainSwitchSecondUrl hold the same path.
      */
-    public String domainSwitchUrl = "/domain/manage/switch";
-    public String domainSwitchSecondUrl = "/domain/manage/switch";
+    public String domainSwitchUrl = Roots.DOMAIN + "/switch";
+    public String domainSwitchSecondUrl = Roots.DOMAIN + "/switch";
 
     public String helperSyncInfoUrl = "/helper/sync/info";
     public String helperInfoUrl = "/helper/info";
@@ -68,10 +79,10 @@
     /**
      * Paths for batch sending, its logs and receiver lists.
      */
-    public String batchLogListUrl = "/msg/batch/log/list";
-    public String batchReceiverListUrl = "/msg/batch/receiver/list";
-    public String batchUrl = "/msg/batch";
-    public String batchCommonUrl = "/msg/batch/common";
+    public String batchLogListUrl = Roots.BATCH + "/log/list";
+    public String batchReceiverListUrl = Roots.BATCH + "/receiver/list";
+    public String batchUrl = Roots.BATCH;
+    public String batchCommonUrl = Roots.BATCH + "/common";
 
     public String wpsAuthUrl = "/wps/auth";
     /**
